Swiping a route away to delete it goes wrong when the list is not what it was when the swipe began. If routes are added, removed or reordered while the delete question is open, cancelling it redraws whatever row now stands at the old position, and the swiped route can stay off screen. Swiping an entry that is not a route leaves it off screen too, with nothing to bring it back. Cancelling should always restore the swiped route wherever it is now listed, and entries that cannot be deleted should return by themselves. Menu deletes should behave as before.

A swipe moves a row off screen, and the row only comes back when the adapter rebinds it. The comment in the cannot-delete branch of onSwiped says as much: notifyItemChanged is called there because nothing is deleted. So every path through the swipe that does not delete something has to end in a rebind of the right row. The present code manages that on some paths and misses it on others.

The first gap is in the delete question. onSwiped passes viewHolder.adapterPosition to showConfirmDeleteAlert, and both the cancel button and the cancel listener later call notifyItemChanged with that same number. The number is correct when the dialog opens, but the dialog can stay open for as long as the user likes. The list is fed from LiveData, so a running device or portal sync can probably change it in the meantime.

Take a list with routes 11, 12, 13, 14 and 15 at positions 0 to 4. The user swipes route 13, so adapterPosition is 2. While the question is open, two new routes arrive at the top, and route 13 moves to position 4. On cancel, the present code calls notifyItemChanged(2), which rebinds route 11. Route 13 gets no rebind from the cancel, so it can stay off screen unless the list update happened to rebind it.

The shrinking case is similar. If the list drops to two rows before the user cancels, position 2 no longer exists, yet the adapter is still told that it changed. Announcing a change for a row outside the list is wrong in itself, whatever RecyclerView makes of it.

The second gap is in onSwiped. The body only acts when getItem returns a RouteItem. For any other entry, or for null, the let and if blocks fall through without a rebind. If such an entry sits at position 0 and is swiped, nothing happens now. With the change, notifyItemChanged(0) runs and the row returns. I show no toast there, because the existing text speaks of a route and this entry is not one.

The third gap is the position itself. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row or a full refresh is pending. The present code hands that value straight to getItem, and whether that is harmless depends on the adapter. I read the position once, return early on NO_POSITION, and use the same value for the lookup, the dialog and the rebind. There is no row to address at that moment, so returning is the honest answer.

For the dialog, I identify the row by route rather than by position. The item is already captured by the dialog's callbacks, and routeId stays meaningful when rows move. Comparing the item objects would be weaker, because a new UI model probably carries fresh RouteItem instances for the same routes. A small private function, restoreSwipedRow, does the lookup, and both cancel paths call it, so they cannot drift apart.

restoreSwipedRow tries the original position first and scans the adapter only if a different entry stands there now. In the common case, where nothing changed, it makes one comparison and the same notifyItemChanged call as today. In the example above, position 2 holds route 11, so the scan runs, finds route 13 at position 4 and rebinds that row. In the shrunken list, position 2 fails the bounds check, and the scan covers positions 0 and 1. If route 13 is in neither, nothing is announced, because no row is left to restore.

One alternative is to call notifyDataSetChanged on cancel. It would bring the row back without any lookup, but it rebinds every visible row for the sake of one, and rows that show a map may flicker. Another is to keep the ViewHolder and ask it for its position on cancel. A holder can be recycled for another route while the dialog is open, so it is no more reliable than the old number.

The signature of showConfirmDeleteAlert stays as it is. It is internal and its adapterPosition parameter defaults to null, so a call that passes only the item still compiles and still redraws nothing on cancel, because restoreSwipedRow returns at once for null. The positive button also keeps its behaviour: it sets the deleted flag for the captured item, which never depended on a position. The KDoc does need new wording, since it says that cancel and back redraw "that row", and the position is now only where the row stood when the dialog opened.

In onSwiped I flatten the nested let, if and when into a single when without a subject. That puts the three outcomes side by side: not a route, a deletable route, and a route that cannot be deleted. A null result from canBeDeleted, for an unknown portal id, is still not equal to true, so it still reaches the toast and the rebind. The confirm dialog is opened under the same condition as before.

A test should pin the moved row first: swipe a route, insert two routes above it, cancel, and check that the change is announced for the new position and not for the old one. A second test should remove the route before the cancel and expect no announcement. Others should cover a swipe on an entry that is not a RouteItem, a holder reporting NO_POSITION, and a cancel after a menu delete, which must announce nothing. The cancel button and the back key need separate checks, because they arrive through different listeners.

@@ -509,19 +509,25 @@
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 hideTooltip()
-                // Non-RouteItem entries and missing items are ignored. Deletable sources go to the
-                // confirm dialog with the row position, so a cancel can redraw the swiped row.
-                adapter.getItem(viewHolder.adapterPosition)?.let {
-                    if(it is RouteItem) {
-                        when (RouteSourceType.resolveById(it.portalId)?.canBeDeleted()) {
-                            true -> showConfirmDeleteAlert(it, viewHolder.adapterPosition)
-                            else -> {
-                                Toast.makeText(context, R.string.route_cant_delete_text, Toast.LENGTH_LONG).show()
-                                // Rebinding the row brings back the item the swipe had moved off
-                                // screen, because nothing is deleted.
-                                adapter.notifyItemChanged(viewHolder.adapterPosition)
-                            }
-                        }
+                // Read once, so that the lookup, the dialog and the redraw agree on the row.
+                // Without a position there is no row that could be deleted or redrawn.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val item = adapter.getItem(position)
+                when {
+                    // Entries that are not routes can't be deleted; rebinding the row brings it
+                    // back on screen.
+                    item !is RouteItem -> adapter.notifyItemChanged(position)
+                    // Deletable sources go to the confirm dialog with the row position, so a
+                    // cancel can redraw the swiped row.
+                    RouteSourceType.resolveById(item.portalId)?.canBeDeleted() == true ->
+                        showConfirmDeleteAlert(item, position)
+                    else -> {
+                        Toast.makeText(context, R.string.route_cant_delete_text, Toast.LENGTH_LONG).show()
+                        // Rebinding the row brings back the item the swipe had moved off
+                        // screen, because nothing is deleted.
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -827,8 +833,9 @@
 
     /**
      * Delete only sets the deleted flag through the view model, and the observed model then drops
-     * the row. adapterPosition is given only for swipes, so cancel and back redraw that row; menu
-     * deletes pass null and need no redraw.
+     * the row. adapterPosition is given only for swipes and is where the row stood when the dialog
+     * opened; cancel and back redraw the row wherever the route is listed by then. Menu deletes
+     * pass null and need no redraw.
      */
     internal fun showConfirmDeleteAlert(item: RouteItem, adapterPosition: Int? = null) {
         AlertDialog.Builder(requireContext())
@@ -838,12 +845,35 @@
                 routesViewModel.setDeletedFlag(listOf(item), true)
             }
             .setNegativeButton(R.string.all_cancel) { _, _ ->
-                adapterPosition?.let { adapter.notifyItemChanged(it) }
+                restoreSwipedRow(item, adapterPosition)
             }
             .setOnCancelListener {
-                adapterPosition?.let { adapter.notifyItemChanged(it) }
+                restoreSwipedRow(item, adapterPosition)
             }
             .create().show()
+    }
+
+    /**
+     * Rebinds the row of a swiped route that was not deleted, which brings it back on screen. The
+     * list may have changed since the swipe, so the old position is used only if it still shows the
+     * route; otherwise the route is searched by its id. Does nothing without a swipe position or
+     * when the route is no longer listed.
+     */
+    private fun restoreSwipedRow(item: RouteItem, adapterPosition: Int?) {
+        if (adapterPosition == null) return
+
+        val currentPosition = if (isRowOfRoute(adapterPosition, item.routeId))
+            adapterPosition
+        else
+            (0 until adapter.itemCount).firstOrNull { isRowOfRoute(it, item.routeId) }
+
+        currentPosition?.let { adapter.notifyItemChanged(it) }
+    }
+
+    private fun isRowOfRoute(position: Int, routeId: Long): Boolean {
+        // The old position may lie beyond the end of a list that became shorter.
+        if (position !in 0 until adapter.itemCount) return false
+        return (adapter.getItem(position) as? RouteItem)?.routeId == routeId
     }
 
     /**
